The phone-binding screen leaves almost no trace of what it does. When someone lands on the wrong screen after pressing back, or binding quietly goes nowhere, logcat does not show which mode the screen opened in, which back path ran, whether a bind was in progress, how the "/common/bind" request ended, or why encrypting a value failed. We want log output that answers these questions from a single device log. Account values, phone numbers and codes must never appear in it. Navigation, the request itself and the exceptions callers receive must stay as they are.

The screen's behaviour hangs on one integer. `initView` reads the "type" extra into `bindType`, and both back paths compare it with 1 to choose between `jumpMain()` and an ordinary close. None of these places writes anything to the log. If the user ends up somewhere surprising, the device log cannot say whether the extra was absent, was 0, or was 1 and the wrong back path ran. The first two of these look identical from outside.

The absent extra is not a theoretical case. The shopping purchase handler starts this activity with a bare intent, so there `getIntExtra` falls back to `DEFAULT_TYPE`, which is 0. A caller that meant to send 1 and forgot would look exactly the same. I therefore want the opening line to carry `intent.hasExtra("type")` as well as the resolved value, because the number alone cannot separate "sent 0" from "sent nothing".

Take that bare intent as the first example. At present `bindType` becomes 0 and nothing is written. With the new lines `bindType` still becomes 0, and the log gains "open: typeExtra=false, type=0, binding=false, countdown=false", assuming nothing has touched the other two properties yet. An intent carrying 1 gives typeExtra=true and type=1 in the same line, so the two openings can be told apart at a glance.

There are two separate back entry points, the dispatcher callback and `onBackPressedSupport`, and both apply the same rule. I give each its own label and route both through one small helper, so the wording cannot drift between them. The helper records the destination and the state at that moment. If the base class happens to forward one path into the other, a single press will probably produce two lines. That is useful information rather than noise, and I would not suppress it.

Leaving in the middle of a bind is the most interesting moment. `isBinding` is a public property with a false default, and it is probably flipped by the click handler. Logging from a setter catches every change no matter which file makes it, whereas logging at each assignment would spread over other files. The setter writes only when the value differs, so repeated assignments stay quiet. It still stores the value every time, and the property keeps its name and type for whoever uses it. `countdownTask` is typed `Any?`, so the state text reports only whether it is set. Printing the object itself would tell a reader little.

As a second example, suppose the screen opened with type 1, `isBinding` has been set to true, no countdown task is set, and the user presses back through the dispatcher. Today `jumpMain()` runs silently. Afterwards it still runs, preceded by "back via dispatcher -> main, type=1, binding=true, countdown=false". Together with the earlier "binding false -> true" line, that is enough to see that the user walked away from an unfinished bind.

The "/common/bind" request is launched and then forgotten, so its ending is invisible here. My first thought is to keep the `launch` call as it is and attach `invokeOnCompletion` to the returned job. The trouble is the failing case: for an uncaught exception, the coroutine machinery calls the exception handler before it notifies completion listeners, and on Android that handler normally ends the process. The line I care about most could be lost. Wrapping the block in try/catch writes the record while the exception is still on its way up.

The wrapper must not change what the coroutine does. Every throwable it catches is rethrown as the same object, so cancellation still cancels and a failure still reaches whatever would have handled it. Cancellation gets its own branch at warning level, since destroying the activity is an ordinary event and should not read as an error. The request object is assigned to a value of the exact function type that `launch` expects for its block, so it is accepted on the same terms as before, and it receives the launched coroutine's scope as its receiver. The dispatcher and the owning scope are the same.

Some limits of that record are worth stating. "Returned" means only that the block came back normally. If the closure deals with its own network errors, and it probably hands results to the callback, a failed response may still show as returned, which is why I avoid the word "succeeded". If the activity is destroyed before the block ever starts, there is a starting line and no ending. The failure text also includes the exception in the message, because Android's `Log` can leave out the trace for an unknown host, which is a very likely cause here. I keep the wrapper in the companion object so that the launched lambda holds no reference to the activity.

`rsaEncrypt` is the other silent spot. The click handler encrypts both the phone and the code with it, and a cipher failure surfaces as a bare exception with no hint about the input. I log the key's algorithm and format plus the byte length of the text, then rethrow the same exception. Length matters because PKCS#1 padding limits how much fits in one block, so an oversized input is a natural suspect. The text itself never goes into the message. Only `GeneralSecurityException` is caught, as that covers the checked failures of the cipher calls, and the success path returns the same Base64 encoding of the cipher's output.

Privacy shapes the rest. `userAccount` goes into the request headers, so it would be tempting to print it when chasing a problem. The useful question is only whether it was empty, so the starting line says hasAccount=true or hasAccount=false and nothing more. I use the platform `Log` directly under a single tag, so one filter shows the screen's whole story, and no new dependency is involved.

A test should pin down behaviour first: `rsaEncrypt` with an oversized input still throws a `GeneralSecurityException`, and a normal input still yields decodable Base64. For the log itself, checks with a bare intent and with type 1 should find the expected opening and back lines, and one should confirm that neither the account nor the text being encrypted appears. Plain JVM tests that reach the failure branch need `Log` stubbed or default return values enabled, otherwise the stub's own exception would hide the real one.

@@ -8,6 +8,8 @@
  */
 package com.cs.cachito.ui.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
@@ -17,11 +19,14 @@
 import com.cs.cachito.ext.jumpMain
 import com.cs.cachito.ext.setOnDebouncedClick
 import com.tencent.bugly.crashreport.CrashReport
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 import javax.crypto.Cipher
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -33,7 +38,29 @@
     var bindType = DEFAULT_TYPE
 
     var countdownTask: Any? = null
+
+    /**
+     * Logs every change of value, whichever file makes it.
+     */
     var isBinding = false
+        set(value) {
+            if (field != value) {
+                Log.i(LOG_TAG, "binding $field -> $value")
+            }
+            field = value
+        }
+
+    private fun describeState(): String {
+        return "type=$bindType, binding=$isBinding, countdown=${countdownTask != null}"
+    }
+
+    /**
+     * Records which back path ran and where it leads, with the state at that moment.
+     */
+    private fun logBackPress(source: String) {
+        val target = if (bindType == 1) "main" else "close"
+        Log.i(LOG_TAG, "back via $source -> $target, ${describeState()}")
+    }
 
     override fun getViewBinding(): ActivityBindPhoneBinding {
         return ActivityBindPhoneBinding.inflate(layoutInflater)
@@ -49,6 +76,7 @@
             true
         ) {
             override fun handleOnBackPressed() {
+                logBackPress("dispatcher")
                 if (bindType == 1) {
                     jumpMain()
                 } else {
@@ -70,6 +98,7 @@
     override fun initView() {
         // A missing extra falls back to DEFAULT_TYPE, which takes the non-skip path.
         bindType = intent.getIntExtra("type", DEFAULT_TYPE)
+        Log.i(LOG_TAG, "open: typeExtra=${intent.hasExtra("type")}, ${describeState()}")
         if (bindType == 1) {
             binding.tiaoGuo.visibility = View.VISIBLE
         } else {
@@ -80,15 +109,19 @@
         val headers = mutableMapOf("cachitoCode" to userAccount)
 
         val callback = BindPhoneActivityBindTokenClosure()
+        val request: suspend CoroutineScope.() -> Unit =
+            BindPhoneActivityBindTokenInlinedShopStartPOSTClosure("/common/bind", headers, callback)
+        // Only says whether an account is present, never which one.
+        Log.i(LOG_TAG, "/common/bind starting, hasAccount=${!userAccount.isNullOrEmpty()}")
         // Runs the request off the main thread, and lifecycleScope cancels it if the activity is
         // destroyed.
-        lifecycleScope.launch(
-            Dispatchers.IO,
-            block = BindPhoneActivityBindTokenInlinedShopStartPOSTClosure("/common/bind", headers, callback)
-        )
+        lifecycleScope.launch(Dispatchers.IO) {
+            runLogged(request)
+        }
     }
 
     override fun onBackPressedSupport() {
+        logBackPress("support")
         if (bindType == 1) {
             jumpMain()
         } else {
@@ -98,6 +131,25 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val LOG_TAG = "BindPhoneActivity"
+
+        /**
+         * Runs the "/common/bind" request and records how it ends. Anything it throws is passed on.
+         */
+        private suspend fun CoroutineScope.runLogged(request: suspend CoroutineScope.() -> Unit) {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                request()
+                Log.i(LOG_TAG, "/common/bind returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            } catch (e: CancellationException) {
+                Log.w(LOG_TAG, "/common/bind cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                throw e
+            } catch (e: Throwable) {
+                // The message names the exception because Log can omit some network stack traces.
+                Log.e(LOG_TAG, "/common/bind failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $e", e)
+                throw e
+            }
+        }
 
         @JvmStatic
         fun loadPublicKey(): PublicKey {
@@ -110,10 +162,21 @@
 
         @JvmStatic
         fun rsaEncrypt(key: PublicKey, plainText: String): String {
-            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, key)
-            val cipherText = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
-            return Base64.getEncoder().encodeToString(cipherText)
+            val plainBytes = plainText.toByteArray(Charsets.UTF_8)
+            try {
+                val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+                cipher.init(Cipher.ENCRYPT_MODE, key)
+                val cipherText = cipher.doFinal(plainBytes)
+                return Base64.getEncoder().encodeToString(cipherText)
+            } catch (e: GeneralSecurityException) {
+                // Logs the size only, since the text is a phone number or a code.
+                Log.e(
+                    LOG_TAG,
+                    "rsaEncrypt failed: key=${key.algorithm}/${key.format}, plainBytes=${plainBytes.size}",
+                    e
+                )
+                throw e
+            }
         }
     }
 }
